On the investment details screen, the product button reacts to taps before the details have loaded. Tapping it then crashes the screen because no product is known yet. The button should do nothing until a successful reply has loaded the product.

The product button gets its click listener in `initView`, which runs before the details request is sent. Nothing disables it at that point. Only the details callback changes its state: it enables the button on success and disables it on failure. Until that reply arrives, `pb` is still null. The `btn_product` case in `onClick` goes straight to `pb.getModelId()`, so a tap during the loading window throws a NullPointerException and kills the activity. A progress dialog is shown in the meantime, but it can be dismissed and the reply can be slow, so the window is real.

The callback already treats the button's enabled state as the signal that a product is available. The cleanest fix follows that rule from the start: disable the button right after wiring it up in `initView`. The success branch then becomes the only thing that turns it on. I also want `onClick` to stay safe on its own, because the enabled flag lives in the view while `pb` lives in the activity. So the product case leaves the switch early when `pb` is null. I prefer this over building a placeholder `ProductBean`, which would send a meaningless id to the product screens.

Examples. Before any reply, a tap on the product button currently throws on `pb.getModelId()`. With the change, the disabled button ignores the tap, and even a forced click just breaks out of the switch. After a successful reply with model id 7, the button is enabled and opens `ActivityProductInfo` with the product id and the back label, exactly as now. Model id 9 still opens `ActivityProductInforSeven`, and any other id still does nothing. After a failed reply, the button stays disabled and the message is shown, as before.

Nothing about the request, the intent extras, or the agreement buttons changes. A test should pin down that the button is disabled immediately after creation and that a click before the callback starts no activity. It should also confirm that a successful callback enables the button and that the same click then launches the right screen.

@@ -117,6 +117,8 @@
 		radiogroup_agrement=(RadioGroup) findViewById(R.id.radiogroup_agrement);
 		btn_product = (TextView) findViewById(R.id.btn_product);
 		btn_product.setOnClickListener(this);
+		// 标的详情加载成功前不可点击，成功回调中再启用
+		btn_product.setEnabled(false);
 	}
 
 	@Override
@@ -126,6 +128,10 @@
 			finish();
 			break;
 		case R.id.btn_product:// 项目简介
+			// Nothing is opened until a successful details callback has set pb.
+			if (pb == null) {
+				break;
+			}
 			// Model id 7 opens ActivityProductInfo and 9 opens ActivityProductInforSeven, both
 			// with the product id and a back label; any other id does nothing.
 			if(pb.getModelId()==7){
